When a request string or token goes wrong, this helper leaves almost nothing to go on. A missing parameter value either quietly turns into "null" in the joined string or ends in a bare exception while the check string is built. Encoding or write failures only reach stderr, with no sign of which parameter was involved. A secret of the wrong size gives one fixed message with no hint of its actual size, and a failed token decryption is not reported at all. The helper should log enough context through the app's own logger to trace these cases, without exposing any secret material.

The utility does three jobs for the request layer. It joins a sorted parameter map into a "###"-delimited string. It builds a check string from the same kind of map by writing keys and values back to back as UTF-8 bytes. It decrypts a token with a 16-character key cut from a 32-character secret. All three fail in ways that are hard to trace, and the fix I have in mind is diagnostic only. No result changes.

In appendWithCode, a map entry whose value is null still goes through sb.append, so the output holds the four letters "null" in its place. A server receiving that will most likely reject the request or treat the parameter oddly, and nothing on the client side says which key carried the null. I want to read the value once into a local, log the key when it is null, and then append that same local. StringBuffer.append(String) with a null argument still yields "null". For {a=1, b=null} the result stays "a###1###b###null", and the log now holds a line naming key b.

makeSign is more fragile. It calls bundle.get(key).getBytes("UTF-8") directly, so a null value throws a NullPointerException after the key's bytes are already written. That exception is not one of the two caught types, so it escapes with no hint of the parameter behind it. I keep exactly that behaviour: the key is still written first and the value's getBytes still throws. Just before that, I log the offending key. For {a=1, b=null} the caller still sees the same exception as today, but the log first says "makeSign参数值为空, key=b".

The two catch blocks in makeSign only call e.printStackTrace(). On a device that output is easy to miss, and it is separate from the app's own log, which MyLog.error(Class, String) probably writes to, since decryptToken already uses it. I add a MyLog.error call to each block and keep printStackTrace so the stack is not lost. To make the message useful, I track the last key the loop reached in a local, currentKey, and include it with e.getMessage(). The IOException branch can also come from buff.close() after the loop has finished. In that case currentKey is simply the last key handled, so I word the message as "last key" rather than claiming that key caused the write to fail.

After either catch, buff_byte is still null unless the IOException came from buff.close(), and when it is null new String(buff_byte) throws. That is existing behaviour and the task does not ask me to change what makeSign returns, so the return stays as it is. A short log line just before it records that no check string was produced. That way the exception a caller sees can be matched with the earlier encoding or IO message. I considered returning an empty string instead, but that would be a visible change to callers and to whatever checks the signature. Guarding it belongs to a different change.

decryptToken has two silent spots. When the secret is not 32 characters it logs "secret长度不对", which says neither what length arrived nor what was expected. I extend the message with the actual length and the required 32. The length is not sensitive, and the secret's characters must never reach the log. The method still returns null in that branch. For a 31-character secret the log now reads "secret长度不对, 实际长度=31, 需要32", and the caller in the application setup still receives null as before.

The second spot is the decryption itself. MyAES.AES_Decrypt probably returns null when the token cannot be decrypted. decryptToken then passes that null straight on, and the application keeps a null token with no record of why. I log a failure line when the result is null, giving only the token's length and never the token or the derived key. The token may itself be null, so I add a small private helper, describeLength, that returns "null" for a null string and the length otherwise. It sits beside urlEncode and is private, so no other file can come to depend on it. The existing public methods keep their signatures, which matters because the application setup, the services that URL-encode user and device fields, the upload code and the parameter builder all call them statically.

Another approach would be to add logging inside MyAES or at each caller. Logging here keeps the context in one place, namely which key, which map entry and which length, rather than spreading partial messages across the services. The log calls use only the MyLog.error form already present in this file, so I need no new imports. I also leave urlEncode's behaviour alone. Its empty-input shortcut is intentional and not a failure, so logging it would only add noise.

There are a few edge cases to check. In appendWithCode an empty map still returns "" and logs nothing. A map with no null values logs nothing in either map helper, so the normal path gains no output. For makeSign, currentKey starts as null, so a failure before the first key would log "null" as the key, which is honest. In decryptToken a null secret still fails at secret.length() exactly as it does now. I am not adding a guard there, because that would change behaviour beyond diagnostics.

Tests should cover several cases. appendWithCode with {b=2, a=1} still gives "a###1###b###2", and with a null value still gives "null" in that slot. makeSign with {a=1, b=2} still gives "a1b2", and with a null value still throws NullPointerException. decryptToken with a 31-character secret returns null. A test that captures MyLog output, if the project allows one, can also check that the key name or length appears, and that no part of the secret or token text appears in any message.

The inline comment in decryptToken says a wrong secret length logs an error and returns null. That is still true, so it needs no change. The inline note in appendWithCode about null values appearing as "null" also still holds.

@@ -33,9 +33,13 @@
 		// trimmed; an empty map returns "", and a null value is appended as "null".
 		StringBuffer sb = new StringBuffer();
 		for (String key : bundle.keySet()) {
+			String value = bundle.get(key);
+			if (value == null) {
+				MyLog.error(HttpDataUtils.class, "appendWithCode参数值为空, key=" + key);
+			}
 			sb.append(key);
 			sb.append("###");
-			sb.append(bundle.get(key));
+			sb.append(value);
 			sb.append("###");
 		}
 
@@ -56,6 +60,16 @@
 	}
 
 	/**
+	 * 日志用：只返回长度，不输出内容
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static String describeLength(String str) {
+		return str == null ? "null" : String.valueOf(str.length());
+	}
+
+	/**
 	 * 将请求的URL连接的参数生成校验字符串
 	 * 
 	 * @param bundle
@@ -65,18 +79,29 @@
 	public String makeSign(TreeMap<String, String> bundle) {
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
 		byte[] buff_byte = null;
+		String currentKey = null;
 		try {
 			// Keys and values are written as UTF-8 bytes back to back, so {a=1, b=2} gives "a1b2".
 			for (String key : bundle.keySet()) {
+				currentKey = key;
+				String value = bundle.get(key);
+				if (value == null) {
+					MyLog.error(HttpDataUtils.class, "makeSign参数值为空, key=" + key);
+				}
 				buff.write(key.getBytes("UTF-8"));
-				buff.write(bundle.get(key).getBytes("UTF-8"));
+				buff.write(value.getBytes("UTF-8"));
 			}
 			buff_byte = buff.toByteArray();
 			buff.close();
 		} catch (UnsupportedEncodingException e) {
+			MyLog.error(HttpDataUtils.class, "makeSign编码失败, 最后的key=" + currentKey + ", " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			MyLog.error(HttpDataUtils.class, "makeSign处理失败, 最后的key=" + currentKey + ", " + e.getMessage());
 			e.printStackTrace();
+		}
+		if (buff_byte == null) {
+			MyLog.error(HttpDataUtils.class, "makeSign未生成校验字符串");
 		}
 		return new String(buff_byte);
 	}
@@ -93,8 +118,11 @@
 			// length logs an error and returns null.
 			String mySecret=secret.substring(0, 10)+secret.substring(26, 32);
 			result=MyAES.AES_Decrypt(mySecret, myToken);
+			if(result==null){
+				MyLog.error(HttpDataUtils.class, "token解密失败, token长度=" + describeLength(myToken));
+			}
 		}else{
-			MyLog.error(HttpDataUtils.class, "secret长度不对");
+			MyLog.error(HttpDataUtils.class, "secret长度不对, 实际长度=" + secret.length() + ", 需要32");
 		}
 		return result;
 	}
